A process history records when a process started and when it finished, but it offers no way to ask how long the process has run. Anyone who wants that has to subtract the two times and decide alone what a missing start or finish means, which easily yields nonsense for a process that is still running. We want a history to say whether it has started, whether it has finished, how long it has run as of a given moment, and whether that exceeds a limit. Existing implementations must keep compiling unchanged, and reported statuses must stay as they are.

The interface exposes getStartTime and getFinishTime as plain long values with matching setters, and that is all it says about time. The comments call them the start time and the finish time and go no further. In particular, nothing states what either getter returns before the corresponding moment has arrived. A reader can guess that an unset primitive is zero, but the contract leaves it open, and every consumer that wants a duration has to make that guess again.

The naive calculation shows why this matters. Take a history with a start time of 1000 and a finish time still at 0, asked about at moment 4000. Subtracting the two getters gives -1000, while the useful answer is 3000. With nothing set at all, a consumer that falls back to the current moment gets 4000 - 0, so a process that never ran looks as if it had been running since the epoch. Both mistakes come from the missing meaning of an unset time, not from the arithmetic.

So the first thing to settle is the convention, and I want it in the comments of both getters and both setters: a value of zero or below means that the moment has not come. I choose zero or below over exactly zero because an implementation that stands for an absent or invalid history might well answer with -1, and no real start or finish time here should be negative. What each existing implementation returns when unset still has to be checked, but either of the two usual choices fits.

On top of that convention I add hasStarted and hasFinished, each a single comparison against zero. They are worth having by themselves, because a consumer often only needs to know whether a process is under way. They also keep the rule in one place, so the duration calculation asks the question by name and does not repeat the comparison.

The duration itself is getElapsedTime, which takes the current time as an argument. It returns 0 when the process has not started. Otherwise it measures from the start to the finish time if there is one, and to the passed moment if there is not. For start 1000, finish 0 and moment 4000 it returns 3000. Once the finish time is 2500, it returns 1500, and it keeps returning 1500 whatever moment is passed later.

I pass the moment in and do not read the system clock inside the interface. The comments do not state a unit or a clock, and a hard-wired call would silently assume one. Header content is stamped with DateUtil.current(), so the values are probably ordinary wall-clock milliseconds, but the interface does not need to depend on that. The result is simply in the same unit as the times. It also means a caller rendering many histories can measure them all against one instant, and a test needs no sleeping.

The limit question becomes hasRunLongerThan, with the limit first and the current time last. It requires hasStarted and then compares strictly, so a process that has run exactly 3000 against a limit of 3000 is not yet over it, while a limit of 2999 is exceeded. The explicit hasStarted check matters only for an odd negative limit, where an elapsed time of 0 would otherwise count as too long for a process that never began.

The remaining edge is a finish time earlier than the start time. That can happen after a clock adjustment, or when a history is started again without its old finish time being cleared. I clamp the result at zero, so start 5000 with finish 2500 yields 0 and not -2500. I considered treating such a history as still running, but that would hide a contradictory record behind a plausible number. The documented convention gives the clean way out: setting the finish time back to 0 makes the history count as unfinished again.

Deriving any of this from getStatus would be the obvious alternative, and it is the wrong one. The comment in its default body says that an implementation which does not override it always reports "waiting", whatever setStatus was given. Conversely, inferring the status from the times would change what existing callers receive. I leave its result alone and only add a sentence to its comment saying that it is not worked out from the times, pointing to the two new queries for that purpose.

All four additions have to be default methods. Several classes implement this interface, ProcessHistoryImpl and NullProcessHistory among them, and an abstract method would break each of them at compile time. The default bodies use nothing but the existing getters, each other and Math.max, so no implementation needs a new field and no import is needed. An implementation that happens to declare a method with the same signature would override the default, which is unlikely but worth a quick search.

The naming is deliberate as well. If a history is ever turned into JSON or another format by a bean-style serializer, a no-argument method beginning with get or is would probably appear as a new property in the output. hasStarted and hasFinished do not match that pattern, and the two duration methods take arguments. Whether such serialization takes place would have to be checked, but choosing names that sidestep the question costs nothing.

A test can use a small implementation whose start and finish times are settable. It should pin down the unstarted case with both 0 and -1, the running case, the finished case with two different moments to show that the passed moment no longer matters, and the clamp for a finish before the start. For the limit it should cover the exact boundary, one below it, and an unstarted history with a negative limit. It should also confirm that getStatus still answers "waiting" from the default after both times are set, since the new queries must not leak into it.

@@ -7,6 +7,8 @@
 /**
  * 流程执行历史接口 定义一组保存流程执行历史的日志内容
  *
+ * <p>除日志内容外，还可以根据开始时间与结束时间判断流程是否已开始、是否已结束，并计算已运行时长
+ *
  */
 public interface IProcessHistory {
 
@@ -110,35 +112,95 @@
   /**
    * 获取流程运行开始时间
    *
-   * @return 开始时间
+   * @return 开始时间，小于等于 0 表示尚未开始
    */
   long getStartTime();
 
   /**
    * 设置流程开始运行时间
    *
-   * @param startTime 开始运行时间
+   * @param startTime 开始运行时间，小于等于 0 表示尚未开始
    * @return IProcessHistory
    */
   IProcessHistory setStartTime(long startTime);
 
   /**
+   * 判断流程是否已开始运行
+   *
+   * <p>仅依据开始时间判断，与执行状态无关
+   *
+   * @return 已设置开始时间时返回 true
+   */
+  default boolean hasStarted() {
+    return getStartTime() > 0;
+  }
+
+  /**
    * 获取流程运行结束时间
    *
-   * @return 结束时间
+   * @return 结束时间，小于等于 0 表示尚未结束
    */
   long getFinishTime();
 
   /**
    * 设置任务完成时间
    *
-   * @param finishTime 结束时间
+   * @param finishTime 结束时间，小于等于 0 表示尚未结束
    * @return IProcessHistory
    */
   IProcessHistory setFinishTime(long finishTime);
 
   /**
+   * 判断流程是否已结束运行
+   *
+   * <p>仅依据结束时间判断，与执行状态无关
+   *
+   * @return 已设置结束时间时返回 true
+   */
+  default boolean hasFinished() {
+    return getFinishTime() > 0;
+  }
+
+  /**
+   * 获取流程已运行时长，单位与开始时间、结束时间一致
+   *
+   * <ul>
+   *   <li>尚未开始：返回 0
+   *   <li>正在运行：从开始时间计算到传入的当前时间
+   *   <li>已经结束：从开始时间计算到结束时间，忽略传入的当前时间
+   * </ul>
+   *
+   * <p>终点早于开始时间时返回 0，不会返回负数
+   *
+   * @param currentTime 当前时间，须与开始时间使用同一时钟和单位
+   * @return 已运行时长
+   */
+  default long getElapsedTime(long currentTime) {
+    if (!hasStarted()) {
+      return 0;
+    }
+    long endTime = hasFinished() ? getFinishTime() : currentTime;
+    return Math.max(0, endTime - getStartTime());
+  }
+
+  /**
+   * 判断流程已运行时长是否超过指定上限
+   *
+   * <p>恰好等于上限时不算超过，尚未开始的流程始终返回 false
+   *
+   * @param limit 时长上限，单位与开始时间、结束时间一致
+   * @param currentTime 当前时间，须与开始时间使用同一时钟和单位
+   * @return 已运行时长大于上限时返回 true
+   */
+  default boolean hasRunLongerThan(long limit, long currentTime) {
+    return hasStarted() && getElapsedTime(currentTime) > limit;
+  }
+
+  /**
    * 获取流程执行状态
+   *
+   * <p>本接口不根据开始时间、结束时间推导执行状态，需要按时间判断时请使用 {@link #hasStarted()} 和 {@link
+   * #hasFinished()}
    *
    * @return 执行状态
    */
